When a photo upload fails, the error shown often does not match what the server said. A message sent as JSON null appears as the word "null", an error sent as an object appears as raw JSON, and a list of plain text errors, or one whose first entry has no message, is passed over. Users should see the first listed error that says something, otherwise the answer's overall error, otherwise the generic message. Likewise, a null uuid in a successful answer must not reach the photo field as the text "null", because that looks like a real identifier.

The class reads three values out of the server's JSON by name: the uuid after a successful upload, and the message or the overall error after a failed one. All three go through optString with null as the fallback. The fallback reads as though it covers every case where the server has nothing to say, but it only covers a missing key.

On Android, a key that is present with an explicit JSON null holds the JSONObject.NULL object, and optString turns that object into text. The result is the four-letter string "null", not a Java null. The isEmpty check at the end of errorMessage then sees a non-empty string and lets it through, so the generic message never gets its chance.

Take the answer {"errors":[{"message":null}]}. At present errors has one entry, first is that object, and its optString gives "null", so errorMessage returns the word "null". With the new reading, the null counts as absent, the list yields nothing, the overall error is missing too, and the method returns the generic error message.

The uuid has the same cause but a quieter effect. For {"uuid":null} the photo's uuid becomes the string "null", which is handed to the photo field just before the modal closes. Anything that later checks for a missing uuid probably tests against null or emptiness and would take this for a real one. After the change the uuid is a Java null, exactly what an answer without the key gives today. A genuine uuid, and even an empty one, passes through untouched.

The second weakness is the choice of error. The code looks only at entry zero, and only if it is an object. If it is an object without a message, the overall error is never consulted, because the conditional has already picked its branch. If the list holds plain strings, optJSONObject gives null and the strings are ignored. For {"errors":["File is too large"]} the user gets the generic message today although the answer says precisely what went wrong; under the new lines that text is returned.

The third is an overall error that is itself an object. For {"error":{"message":"File is too large"}}, optString converts the whole object to text, and the user reads braces and quotes. I want the inner message instead. If such an object has no usable message, the generic text is better than raw JSON, so that case falls through as well.

I could patch each optString call with its own null check, but the rule would then be written out at every read and would be easy to forget at the next one. One small reader that treats missing and null alike, used for the uuid and the messages, keeps it in one place. It still calls optString for everything else, so a numeric message continues to be shown as its digits. Comparing the result with the word "null" would be the wrong repair, since it looks at the symptom and would also discard a server text that really is that word.

For the list I walk the entries in order and stop at the first one with a non-empty message. Objects are asked for their message and strings speak for themselves. Anything else, such as a number, a nested list or a null entry, is skipped: a bare 422 tells a user nothing and should not displace a readable overall error. An absent or empty list simply produces no message, so the loop needs no special treatment beyond a count of zero.

The order of preference deserves care, because it does alter a few answers that already show something. When the list has plain strings and there is also an overall error, today the overall error wins, and afterwards the first string does. The same happens when a later entry has a message and the first is not an object. That is intended: the listed error is the more specific one, and it already takes precedence when the first entry is an object with a message. That ordinary case returns the same text as before.

I considered treating a successful answer without a uuid as a failed upload. That would be a different decision, since the server has accepted the photo and the screen's owner may have uses for the answer that do not depend on the uuid. Whether the photo field copes well with a null uuid still has to be checked, but it can already receive one when the key is absent, so no new kind of value is introduced here.

The branch for an ApiCallback stays as it is, because its message is a plain field and not read from JSON. The signature of errorMessage and its final fallback to the generic message stay too. PhotoUploadScreen only creates the task and runs it, so nothing has to change there. The comments do need attention: the description of errorMessage speaks of the first error only, and the class description should say that null counts as missing.

Tests should pin down the message for a null message, a first entry without a message followed by one with it, a list of strings, an object as the overall error, and an empty list beside an overall error text. A list holding only a number next to an overall error should give the overall error. On the success side, a null uuid should reach the listener as null and a real one unchanged. These need Android's own JSON classes or a faithful equivalent, since the conversion of null to text is the behaviour at the root of this.

@@ -21,7 +21,8 @@
  * Uploads the photo of a photo upload screen to "/photo_uploads" in the background. While it runs
  * the app shows it is loading and the screen's consult button is off; the server's answer goes to
  * the screen that opened the upload and the photo field that opened the modal, and the modal
- * closes. A failed upload shows the server's message under the upload error title.
+ * closes. A failed upload shows the server's message under the upload error title. A value that the
+ * answer gives as null counts as missing, for the uuid and for the messages alike.
  */
 public class UploadPhotoTask extends AsyncTask<Void, Long, Pair<Boolean, ?>> {
 
@@ -82,7 +83,7 @@
             // The field that opened the modal takes the photo under the uuid the server gave it.
             Object field = this.screen.screenData.data.get("photo_modal_action_data");
             if (field instanceof PhotoModalListener) {
-                this.photo.uuid = ((JSONObject) result.second).optString("uuid", null);
+                this.photo.uuid = textOrNull((JSONObject) result.second, "uuid");
                 ((PhotoModalListener) field).photoModalDidFinishWithImage(this.photo, this.screen.getEditing(), null);
             }
             this.screen.activity.navigationController.dismissModal();
@@ -92,8 +93,9 @@
     }
 
     /**
-     * The message of a failed upload: the request's own, or the first error of the server's
-     * answer; the generic error message when there is none.
+     * The message of a failed upload: the request's own, or what the server's answer says, which is
+     * the first of its listed errors that has a message, else its overall error; the generic error
+     * message when there is none.
      */
     private static String errorMessage(Pair<Boolean, ?> result) {
         Object answer = result == null ? null : result.second;
@@ -102,10 +104,49 @@
             message = ((ApiCallback) answer).message;
         } else if (answer instanceof JSONObject) {
             JSONObject json = (JSONObject) answer;
-            JSONArray errors = json.optJSONArray("errors");
-            JSONObject first = errors == null ? null : errors.optJSONObject(0);
-            message = first != null ? first.optString("message", null) : json.optString("error", null);
+            message = firstListedMessage(json.optJSONArray("errors"));
+            if (message == null) {
+                message = overallMessage(json);
+            }
         }
         return TextUtils.isEmpty(message) ? TranslationLoader.genericErrorMessage() : message;
     }
+
+    /**
+     * The message of the first listed error that has one; null when none has. An error is an object
+     * with a message or the plain text itself, and any other entry is passed over.
+     */
+    private static String firstListedMessage(JSONArray errors) {
+        int count = errors == null ? 0 : errors.length();
+        for (int i = 0; i < count; i++) {
+            Object error = errors.opt(i);
+            String message = null;
+            if (error instanceof JSONObject) {
+                message = textOrNull((JSONObject) error, "message");
+            } else if (error instanceof String) {
+                message = (String) error;
+            }
+            if (!TextUtils.isEmpty(message)) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The overall error of the server's answer, which is a text or an object with a message; null
+     * when there is none.
+     */
+    private static String overallMessage(JSONObject answer) {
+        JSONObject error = answer.optJSONObject("error");
+        return error != null ? textOrNull(error, "message") : textOrNull(answer, "error");
+    }
+
+    /**
+     * The text under the name, or null when it is missing or a JSON null, which optString alone
+     * would turn into the text "null".
+     */
+    private static String textOrNull(JSONObject json, String name) {
+        return json.isNull(name) ? null : json.optString(name, null);
+    }
 }
